When a request fails with a message from the server, the default handlers for page, pull-to-refresh, dialog and code-dialog requests throw that message away. The page switches to its failure view, the refresh animation stops or the dialog closes, and the user is never told why. Each screen that wants to show the reason has to override every handler and repeat the same display code. Screens should be able to opt in to having that message shown briefly, and to change how it is shown. Screens that do not opt in must behave exactly as they do now.

The default failure handlers are grouped by how a request was presented. onSuccessFalseForPage switches loadFrameLayout to its failure state. onSuccessFalseForRefresh stops the refresh and load-more animations and copies currentPage back into requestPage. The two onSuccessFalseForDialog overloads and onSuccessFalseForCodeDialog dismiss tipDialog if it is showing. Every one of these receives a code and a message, and none of them uses either. The server's explanation of why the request failed is dropped before the user sees it.

This matters most for refresh and dialog requests. A page load at least leaves a failure view on screen. A failed pull-to-refresh only stops spinning and leaves the old content in place. A failed dialog request only closes the dialog. To the user both look much like success. A subclass that wants to explain the failure has to override each handler and call super so the dismissal and the page rollback still happen. Then it has to add the same display call in four or five places. The display belongs in the base class, next to the defaults it accompanies.

My plan has three parts. I add a public boolean field, showFailureToast, which defaults to false so nothing changes for existing screens. I add a protected hook, onShowFailureMessage(int code, String message), that shows the message as a short toast through ToastUtils. ToastUtils comes from the utilcode library the class already uses for NetworkUtils. A private helper checks the flag and the message before calling the hook, and each message-carrying handler calls that helper after its existing work.

I considered making this a constructor argument or an abstract method instead of a field. An abstract method would break every existing concrete subclass built on BaseActivity, which extends this class directly and is itself abstract. That would push a decision onto every screen. A public field fits the style already here, where requestPage, currentPage and the view references are all plain public fields that subclasses set. The overridable hook covers screens that want a snackbar or a custom view instead of a toast. That is why the code is passed along too: a subclass can map particular codes to its own wording.

Ordering inside each handler matters. In the dialog handlers the message is shown after tipDialog.dismiss(), so the toast does not appear underneath a dialog that is about to close. In the refresh handler it comes after finishRefresh, finishLoadMore and the requestPage rollback. An override that throws therefore cannot leave the list stuck on the wrong page or the header still animating. In onSuccessFalseForPage it comes after the failure view is shown, which again keeps the existing state change first.

Empty and null messages need care. A server that fails with no message would otherwise produce an empty toast, which is worse than nothing. The helper checks TextUtils.isEmpty(message) and returns early, so the hook is only called with something worth showing. That check sits in the private helper rather than in the hook. A subclass that overrides the hook can then rely on receiving a non-empty message and does not need to repeat the check.

Some handlers stay silent on purpose. onFailureForPage, onFailureForRefresh and onFailureForDialog take no arguments, so there is no server message to show. Inventing fixed strings for them would mean choosing user-facing text and a language for every screen. The onFailureForPage branch already tells the user something through the failure or no-network view. The JingMo handlers, onSuccessFalseForJingMo and onFailureForJingMo, stay exactly as they are. They share a group with the dialog and code-dialog handlers in the header comment, and I do not want to make them visible without a reason from the code. onFailureForH5Loading remains an empty hook.

In onSuccessFalseForCodeDialog there is a third argument, userExpireTip. I pass only the message to the helper, like the other handlers. Whatever the expiry tip is used for is probably handled by the screen that overrides this method, and merging it into the toast would change what those screens show. The code still goes through to the hook, so an override can react to particular codes there if needed.

The header comment at the top of the file lists what each group does by default. Once handlers can show a message it should say so, so I extend it with a sentence about showFailureToast and the hook. The new field and hook get their own doc comments, in the same style as the existing comment on requestPage. The new imports are android.text.TextUtils and com.blankj.utilcode.util.ToastUtils. They sit with the existing imports, with the utilcode one next to NetworkUtils.

Here are two examples. A screen leaves showFailureToast at false, and a dialog request fails with code 500 and message "busy". Today the dialog closes and nothing else happens. With the new lines the helper returns at the flag check, so the dialog closes and nothing else happens, exactly as before. Now the screen sets showFailureToast to true and a refresh fails with code 500 and message "busy" while currentPage is 2 and requestPage is 3. The refresh and load-more animations stop, requestPage returns to 2 and a short toast reads "busy". If the same refresh fails with an empty message, requestPage still returns to 2 and no toast appears.

Existing callers keep working unchanged. BaseActivity and the screens built on it never set the new field, so every handler behaves as it does today. No public method changes signature and no existing name changes. The hook is protected and has a different name from every IBaseView method, so it cannot clash with an interface method or with an override a subclass already has.

Tests should cover both values of the flag for each message-carrying handler. With the flag off the hook must never be called. With it on it must be called exactly once with the same code and message, after tipDialog is dismissed or after requestPage equals currentPage. A null message and an empty message must both skip the hook. The JingMo handlers and the three argument-less failure handlers must not call the hook even with the flag on. A subclass that overrides the hook should see its version called and no toast from the default.

@@ -4,12 +4,18 @@
  * and load-more animations and roll requestPage back to currentPage. Dialog, code-dialog and
  * JingMo requests only dismiss tipDialog if it is showing. BaseActivity.onCreate looks up
  * loadFrameLayout, refreshLayout and titleBar.
+ * When showFailureToast is true, the page, refresh, dialog and code-dialog handlers that receive
+ * a server message also pass it to onShowFailureMessage after their default work; empty
+ * messages are skipped. JingMo and argument-less failure handlers never show a message.
  */
 package com.zl.zl_login_plugin.base;
+
+import android.text.TextUtils;
 
 import cn.bingoogolapple.titlebar.BGATitleBar;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.zl.zl_login_plugin.mvp.IBaseView;
@@ -32,11 +38,35 @@
     public int showPageSize = 0;//每次请求的总数
     public int totalPageSize = 0;//所有的页数
 
+    /**
+     * When true, the handlers that receive a server message (page, refresh, dialog and
+     * code-dialog) show it through onShowFailureMessage. Off by default so existing screens
+     * behave as before.
+     */
+    public boolean showFailureToast = false;//请求失败时是否提示服务器返回的信息
+
+    /**
+     * Shows the message of a failed request as a short toast. Called only when showFailureToast
+     * is true and the message is not empty; subclasses may override it to show the message
+     * another way or to react to particular codes.
+     */
+    protected void onShowFailureMessage(int code, String message) {
+        ToastUtils.showShort(message);
+    }
+
+    private void notifyFailureMessage(int code, String message) {
+        if (!showFailureToast || TextUtils.isEmpty(message)) {
+            return;
+        }
+        onShowFailureMessage(code, message);
+    }
+
     @Override
     public void onSuccessFalseForPage(int code, String message) {
         if (loadFrameLayout != null) {
             loadFrameLayout.showFailure();
         }
+        notifyFailureMessage(code, message);
     }
 
     @Override
@@ -45,6 +75,7 @@
         refreshLayout.finishLoadMore();
         //请求失败时恢复为当前显示的页数
         requestPage = currentPage;
+        notifyFailureMessage(code, message);
     }
 
     @Override
@@ -52,6 +83,7 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        notifyFailureMessage(code, message);
     }
 
     @Override
@@ -59,6 +91,7 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        notifyFailureMessage(code, message);
     }
 
     public void onFailureForPage() {
@@ -108,6 +141,7 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        notifyFailureMessage(code, message);
     }
 
     /**
